The lesson list helper can only say yes or no to whether a product has any lesson with real progress. A screen that wants to show which lessons those are, or to send the learner to the lesson worth opening next, has nothing to ask. We want both answers per product, judged by the same two-parts rule as today. For the next lesson, one already started should come before an untouched one, and there should be a clear "none" when every lesson qualifies or the list is empty. The existing yes/no check must keep its results.

Today the only question I can ask about progress is hasProgressedLesson. It goes through the lessons of a product, reads the stored progress of each one, turns it into a count with LessonProgressUtils.getProgressCount, and returns true at the first lesson whose count is at least 2. The lesson that satisfied the test is known at that moment and is then thrown away. A caller learns that something qualifies, but not what, nor how many, nor what is left.

That matters because of how the answer is used. ImmerseFreeLessonsActivity and ImmerseUtils both call hasProgressedLesson and use getLessonList to add all of a product's lessons to a list of their own. If a screen wanted only the qualifying lessons, or one lesson to offer as the place to carry on, it would have to build its own ImmerseLocalStore, repeat the count and copy the literal 2. Two copies of that rule would sooner or later disagree, so the answers belong next to the check that already owns it.

I want two new questions. getProgressedLessons returns the lessons that meet the rule, in the order of the lesson list. getLessonToContinue returns a single lesson, or null when there is nothing to continue. Both rest on the same two pieces as the existing check: a private getDonePartCount that reads the stored progress and returns the first value of the pair, and a constant PROGRESSED_PART_COUNT that holds the 2. hasProgressedLesson switches to these as well, so the threshold stands in one place, and the comment explaining it, with its worked example, moves to the constant.

The obvious shortcut is to write hasProgressedLesson as a test for a non-empty getProgressedLessons. I decide against it. The present loop stops at the first hit, while building the full list reads the progress of every lesson each time. Keeping the loop and sharing only the count preserves the early return. I also leave getLessonList alone: changing what it returns would alter what both callers add to their lists.

For the lesson to continue, the simplest rule is the first lesson in list order that is below the threshold. It gives a poor answer for someone who skips ahead. Take three lessons with 2, 0 and 1 parts done. That rule offers the second, which the learner has never opened, although the third is half begun. So a lesson with at least one part done but fewer than two wins over an untouched one, and the first untouched lesson is remembered only as a fallback. For 2, 0, 1 the result is the third lesson; for 2, 0, 0 it is the second; for 2, 2, 2 it is null. Among several started lessons the earliest in the list wins.

The existing comment gives a concrete value to check against. A type 2 lesson with progress 10, key points 2 plus dialog 8, has two parts done, and hasProgressedLesson returns true for a product containing it. With the new code the count is still 2 and the comparison is still at-least, so the result is still true, and getProgressedLessons now contains that lesson. If it is the only lesson, getLessonToContinue gives null. Going by the same comment, progress 2 on that lesson means key points alone, so probably one part: the yes/no check gives false, the progressed list is empty, and the lesson itself is the one to continue.

Empty lists need no special treatment. A failure before parsing leaves an empty list stored for the product, as the comment in loadLessonList says. In that case neither loop runs, so one method returns an empty list and the other null. The null has to be documented, because it covers both everything being progressed and nothing being available. A caller that cares about the difference can look at getLessonList. getProgressedLessons always builds a fresh ArrayList, so a caller may sort or trim it without disturbing the cached one. The LessonBrief objects inside are still the shared ones.

I use only the first value of the pair. The second is probably the total number of parts, which would permit a stricter idea of a finished lesson, but that is a different rule from the one this class applies, and mixing the two would let a lesson be progressed and still on offer. Sticking to one threshold makes the two new answers exclude each other: a lesson is never in the progressed list and also the one to continue.

Tests should pin the boundary at one and two parts for all three methods, the list order of getProgressedLessons, and the preference for a started lesson over an earlier untouched one. They should also cover null for a fully progressed product and for an empty list, and that clearing the returned list leaves getLessonList as it was. The class comment at the top has to mention the new answers too, since it describes only hasProgressedLesson as using the stored progress.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from product id to its bundled lesson list. On first use it loads the
  * list from an encrypted JSON asset and records each lesson's basic info in ImmerseDataCache.
- * hasProgressedLesson combines that list with the stored per-lesson progress bitmasks.
+ * hasProgressedLesson, getProgressedLessons and getLessonToContinue combine that list with the
+ * stored per-lesson progress bitmasks.
  */
 package com.teltatro.immerse.utils;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class LessonListCache {
+    // A lesson counts as progressed once two or more of its parts are done. Example: a type 2
+    // lesson with progress 10 (key points 2 plus dialog 8) has two parts done and counts.
+    private static final int PROGRESSED_PART_COUNT = 2;
+
     private static HashMap<String, List<LessonBrief>> lessonListCache = new HashMap<>();
 
     public static List<LessonBrief> getLessonList(String pid) {
@@ -45,15 +50,43 @@
         List<LessonBrief> lessons = getLessonList(pid);
         ImmerseLocalStore progress = new ImmerseLocalStore(MainApplication.getContext());
         for (LessonBrief b : lessons) {
-            int p = progress.getLessonProgress(pid, b.lesson_id);
-            Pair<Integer, Integer> progc = LessonProgressUtils.getProgressCount(b.type, p);
-            // A lesson counts once two or more of its parts are done. Example: a type 2 lesson
-            // with progress 10 (key points 2 plus dialog 8) has two parts done and returns true.
-            if (progc.first >= 2) {
+            if (getDonePartCount(progress, pid, b) >= PROGRESSED_PART_COUNT) {
                 return true;
             }
         }
         return false;
+    }
+
+    public static List<LessonBrief> getProgressedLessons(String pid) {
+        // Always a new list, in lesson list order, so callers may change it freely.
+        List<LessonBrief> progressed = new ArrayList<>();
+        ImmerseLocalStore progress = new ImmerseLocalStore(MainApplication.getContext());
+        for (LessonBrief b : getLessonList(pid)) {
+            if (getDonePartCount(progress, pid, b) >= PROGRESSED_PART_COUNT) {
+                progressed.add(b);
+            }
+        }
+        return progressed;
+    }
+
+    public static LessonBrief getLessonToContinue(String pid) {
+        // The first lesson that is started but not yet progressed wins, then the first untouched
+        // one. Returns null when every lesson has progressed or the list is empty.
+        LessonBrief firstUntouched = null;
+        ImmerseLocalStore progress = new ImmerseLocalStore(MainApplication.getContext());
+        for (LessonBrief b : getLessonList(pid)) {
+            int done = getDonePartCount(progress, pid, b);
+            if (done >= PROGRESSED_PART_COUNT) {
+                continue;
+            }
+            if (done > 0) {
+                return b;
+            }
+            if (firstUntouched == null) {
+                firstUntouched = b;
+            }
+        }
+        return firstUntouched;
     }
 
     private static void loadLessonList(String pid) {
@@ -82,4 +115,10 @@
         // list, and an exception from the cache insert keeps the parsed list.
         lessonListCache.put(pid, list);
     }
+
+    private static int getDonePartCount(ImmerseLocalStore progress, String pid, LessonBrief lesson) {
+        int p = progress.getLessonProgress(pid, lesson.lesson_id);
+        Pair<Integer, Integer> progc = LessonProgressUtils.getProgressCount(lesson.type, p);
+        return progc.first;
+    }
 }
